On the binarization screen the picture does not react while the user drags the threshold bar. It changes only when the finger lifts, so finding a good threshold means guessing, letting go and trying again. If the bar moves without a touch drag, for example from a keyboard, the picture does not change at all. The picture should follow the bar as it moves and stay responsive with large photos. The result after release must still be full size and computed from the original pixels, and saving must write a full-size image at the threshold the bar shows.

The screen exists so that someone can choose a threshold by eye, and right now the eye gets nothing to work with during the choice. `onProgressChanged` and `onStartTrackingTouch` are both empty, and all the work sits in `onStopTrackingTouch`. While the thumb moves, `croppedImage` keeps showing the result of the previous threshold. Each attempt costs a full drag and release, and a slightly wrong guess means starting over.

There is a second gap in the same place. A seek bar can change its progress without any touch tracking, for instance through arrow keys or an accessibility action. Android then calls `onProgressChanged` but never `onStopTrackingTouch`. With the present empty body, the thumb moves while the picture, and therefore the saved file, stays at the old threshold. Any handling of progress changes has to cover this case as well as the finger drag.

The shortest solution is to move the release code into `onProgressChanged` unchanged. I don't want that, because it thresholds the retained full-size `pix` and builds a full-size bitmap on the main thread for every step. A 4000 by 3000 photo has 12,000,000 pixels, and a quick sweep across the bar would queue many such passes. The thumb itself would probably stutter, which is worse than a late picture.

A background thread would keep the thumb free, but it brings cancellation, ordering of late results and the lifetime of native memory: `onDestroy` recycles `pix`, so a worker still reading it would be in trouble. For a preview that nobody saves, less work is simpler than work done elsewhere. I keep a second, small greyscale source and threshold that during the drag, leaving the full-size pass for the moment the value settles.

The small source is made once in `onCreate`, right after `pix`, from the same decoded `imgBitmap`. Its longer side is capped at 800 pixels. The 4000 by 3000 photo becomes 800 by 600, which is 480,000 pixels, a twenty-fifth of the work per step. Going through `Bitmap.createScaledBitmap` and then `ReadFile.readBitmap` means the small Pix is read in exactly the way the large one is, so `GrayQuant.pixThresholdToBinary` gets the same kind of input from both.

An image that already fits within 800 pixels is read again at its own size. I could let both fields point to one Pix there, but then `onDestroy` would have to know whether it holds one native object or two. A separate small copy costs little and makes ownership plain: each field is recycled once and then cleared. The scaled intermediate bitmap can be recycled immediately, since it is only made when the size really differs and so is never `imgBitmap` itself.

Whether a progress change is a preview or a final value depends on whether a finger is on the bar. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` says that. During a drag, `onProgressChanged` draws the preview. Outside a drag no release follows, so it goes straight to the full-size result. I deliberately ignore the `fromUser` argument: if the system puts the bar back to an earlier position after a rotation, the picture should match the bar in that case too.

The numbers stay as they are. Releasing at progress 30 gives 254 * 30 / 50, which is 152 in integer division, before and after. What differs is the way there: dragging from 23 to 30 today leaves the 116 picture up until release, whereas now every reported step, such as 25 with threshold 127, shows a small picture at that threshold, and release replaces it with the full-size one at 152. With arrow keys from 23 to 24, today's picture remains; afterwards the full-size image at 121 appears at once.

Because the formula is now needed by both paths, I give it one home, together with the remark that the round trip can land slightly below the starting threshold. If the preview and the final pass each had their own copy of it, they could drift apart, and the picture would jump at release for no reason a user could understand.

The static `umbralization` must never hold the preview, because it is what gets saved. The preview therefore has its own field, and `umbralization` keeps its last full-size value for the whole drag. The existing care about recycling applies to both: the view is given the new bitmap first and only then is the old one recycled. When the full-size result goes up, the last preview is no longer displayed and can be released as well.

That separation opens one new mismatch. With a second finger, someone can press save while still holding the thumb, and then the screen shows one threshold while `umbralization` still holds another. So `onClickSave` first computes the full-size result for the bar's present position if a drag is under way. The file that goes back to the caller is then full size and at the displayed threshold. `BaseActivity` starts this screen with the image path extra and a request code, and nothing about that exchange changes.

A smaller bitmap can also disturb the layout. If `croppedImage` takes its size from its content, an 800 pixel preview in place of a 4000 pixel picture would make it shrink during the drag. I avoid depending on the layout by lowering the preview's density in proportion. At a density of 480 the preview gets 480 * 800 / 4000, which is 96, and the drawable then reports 4000 again. Density is an integer, so other sizes can be off by a few pixels, which is acceptable for a temporary picture.

The preview will not be a perfect miniature. Scaling with filtering averages neighbouring greys, so a very thin stroke can vanish in the preview and still be there after release. That is fine for judging a threshold, and the final pass never reads the small copy; it always starts from `pix`. Several comments describe the static bitmap as the one on screen or speak only of the release, and those need to say what now holds.

A test should pin down the boundary between the two paths. After tracking starts and progress changes, `umbralization` should be the same object as before, while the view shows a bitmap no larger than 800 on its long side. After tracking stops, `umbralization` should have the source's dimensions. A progress change without tracking should replace `umbralization` directly, and saving in the middle of a drag should write an image at full size. A source smaller than the cap and a very narrow one, where the scaled width would otherwise round to zero, are worth a case each.

@@ -2,9 +2,10 @@
  * Shows a black-and-white version of an image file whose path comes in the launching intent, lets
  * the user pick a different threshold with a seek bar, and returns the path of the saved result.
  * onCreate decodes the file into a Leptonica Pix, starts from Otsu's threshold plus 20, and
- * renders the binary bitmap. Each seek bar release rebuilds the bitmap from the same retained Pix.
- * The static bitmap field holds whatever is on screen, and it is what the save action writes out;
- * onDestroy recycles the Pix.
+ * renders the binary bitmap. While the seek bar is dragged, a reduced copy of the image is
+ * thresholded as a quick preview; each release rebuilds the full-size bitmap from the same
+ * retained Pix. The static bitmap field holds the last full-size result, never a preview, and it
+ * is what the save action writes out; onDestroy recycles both Pix objects.
  */
 package com.brateren.atlantis.UI.Custom_Widget.MlKit;
 
@@ -40,8 +41,8 @@
 
     public static int language;
     /**
-     * Binary bitmap currently on screen; each seek bar release replaces it and recycles the old
-     * one, and onClickSave writes it out.
+     * Full-size binary bitmap, on screen except while a drag shows its preview; each settled seek
+     * bar position replaces it and recycles the old one, and onClickSave writes it out.
      */
     public static Bitmap umbralization;
     public static int IMAGE_PATH_POS = 209;
@@ -49,6 +50,10 @@
      * Extras key under which the caller passes the source image's file path.
      */
     public static String IMAGE_PATH = "image_page";
+    /**
+     * Longest side, in pixels, of the reduced image that is thresholded during a drag.
+     */
+    private static final int PREVIEW_MAX_SIDE = 800;
     @BindView(R.id.umbralization)
     public AppCompatSeekBar seekBar;
     @BindView(R.id.extension)
@@ -60,6 +65,19 @@
      * an already binary copy.
      */
     public Pix pix;
+    /**
+     * Reduced, unthresholded copy of the source image, small enough to threshold on every step of
+     * a drag.
+     */
+    private Pix previewPix;
+    /**
+     * Reduced binary bitmap shown during a drag; null when the full-size one is on screen.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * True from the moment the user touches the seek bar until the release.
+     */
+    private boolean dragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +88,7 @@
         Bitmap imgBitmap = BitmapFactory.decodeFile(imagePath, new BitmapFactory.Options());
 
         pix = ReadFile.readBitmap(imgBitmap);
+        previewPix = createPreviewPix(imgBitmap);
         language = 0;
         // Starting threshold is Otsu's value raised by 20 grey levels, so an Otsu result of 100
         // gives 120.
@@ -106,40 +125,104 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A change outside a drag, such as one made with the keyboard, has no release after it, so
+        // it gets the full-size result at once.
+        if (dragging) {
+            showPreview(progress);
+        } else {
+            applyThreshold(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        Pix pix_temp;
-        // Inverse of the onCreate mapping, so progress 23 gives 254*23/50 = 116; the round trip
-        // can land a few levels below the starting threshold.
-        pix_temp = GrayQuant.pixThresholdToBinary(pix, 254 * seekBar.getProgress() / 50);
+        dragging = false;
+        applyThreshold(seekBar.getProgress());
+    }
+
+    /**
+     * Inverse of the onCreate mapping, so progress 23 gives 254*23/50 = 116; the round trip can
+     * land a few levels below the starting threshold.
+     */
+    private static int toThreshold(int progress) {
+        return 254 * progress / 50;
+    }
+
+    /**
+     * Reads the source into a second Pix whose longest side is at most PREVIEW_MAX_SIDE.
+     */
+    private static Pix createPreviewPix(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= PREVIEW_MAX_SIDE) {
+            return ReadFile.readBitmap(source);
+        }
+        // A very narrow image must not round down to an empty side.
+        int width = Math.max(1, source.getWidth() * PREVIEW_MAX_SIDE / longSide);
+        int height = Math.max(1, source.getHeight() * PREVIEW_MAX_SIDE / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        Pix result = ReadFile.readBitmap(scaled);
+        scaled.recycle();
+        return result;
+    }
+
+    /**
+     * Rebuilds the full-size binary bitmap for a seek bar position and shows it.
+     */
+    private void applyThreshold(int progress) {
+        Pix pix_temp = GrayQuant.pixThresholdToBinary(pix, toThreshold(progress));
         Bitmap previous = umbralization;
         umbralization = WriteFile.writeBitmap(pix_temp);
         pix_temp.recycle();
         croppedImage.setImageBitmap(umbralization);
-        // The old bitmap is recycled only after the view shows the new one, and not when it is the
-        // same object, so the view never draws a recycled bitmap.
+        // The old bitmaps are recycled only after the view shows the new one, and not when it is
+        // the same object, so the view never draws a recycled bitmap.
         if (previous != null && previous != umbralization) {
             previous.recycle();
         }
-
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Shows the reduced image at a seek bar position; umbralization is left alone.
+     */
+    private void showPreview(int progress) {
+        Pix pix_temp = GrayQuant.pixThresholdToBinary(previewPix, toThreshold(progress));
+        Bitmap next = WriteFile.writeBitmap(pix_temp);
+        pix_temp.recycle();
+        if (next == null) {
+            return;
+        }
+        // A proportionally lower density makes the small bitmap report about the same size as the
+        // full one, so the view does not shrink during the drag.
+        next.setDensity(Math.max(1, next.getDensity() * next.getWidth() / pix.getWidth()));
+        Bitmap previous = previewBitmap;
+        previewBitmap = next;
+        croppedImage.setImageBitmap(previewBitmap);
+        if (previous != null) {
+            previous.recycle();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the source Pix's native memory; clearing the field keeps it from being recycled
-        // a second time.
+        // Releases the native memory of the source Pix and its reduced copy; clearing the fields
+        // keeps them from being recycled a second time.
         if (pix != null) {
             pix.recycle();
             pix = null;
+        }
+        if (previewPix != null) {
+            previewPix.recycle();
+            previewPix = null;
         }
         super.onDestroy();
     }
@@ -167,6 +250,10 @@
 
     public final void onClickSave() {
         try {
+            // Saving in the middle of a drag must not write the result of an earlier threshold.
+            if (dragging) {
+                applyThreshold(seekBar.getProgress());
+            }
             // Writes the binary bitmap now on screen through the base activity's helper; the
             // returned file's absolute path goes back to the caller under the BitmapImage extra.
             File file = createDirExpenses(umbralization);
